Every write method in the persistent preferences cache repeats the same load-or-drop preamble: if preferences are not loaded yet, it asks for them to be loaded and returns early if they are still missing. The four copies are identical, so any change to that rule, or to how the shared field is read, has to be made four times. Also, each method reads the shared field several times. The writes should share one definition of "the preferences are ready, or this write is dropped", with no change in behaviour for callers.

Right now putBoolean, putString, putLong and putDouble each start with the same six-line block. They check whether prefs is null. If it is, they call initPrefs(getAppContext()), check prefs again, and return if it is still null. After that block each method reads prefs once more to call edit(). The only part that differs between them is the final write.

The duplication matters because this block holds a real policy. Loading is asynchronous, and a write made before the executor task has finished is dropped rather than queued. That rule lives in four places, and only the first copy carries the comment that explains it. A fifth put method, or a change to the policy, would mean editing every copy and keeping them in step by hand.

There is also the way the field is read. In one call each method may read prefs three times: the first check, the second check, and the dereference for edit(). Since prefs only ever goes from null to a loaded value, the result today is the same. Still, it is easier to reason about a method that reads the shared field once into a local and then uses that local.

I plan to pull the preamble into a private helper. It returns the loaded SharedPreferences, or null if they are not available yet. The helper reads prefs into a local. If that local is null, it calls initPrefs(getAppContext()) and reads prefs once more. It then returns whatever it has. Each put method becomes "get the current prefs, return if null, write through the local". The comment about dropped writes moves onto the helper, where it describes the one place the rule is enforced.

One alternative is a helper that takes a callback to run against the editor. I don't want that here. The put methods differ in small ways: putString chooses between putString and remove, and putDouble converts the value first. Lambdas per method would hide these simple calls behind an extra layer. Returning the preferences keeps each method readable, and the helper stays private, so no public names change.

Behaviour for callers should stay the same. With no Firebase app, putLong("early", 1L) gets null from getAppContext(). initPrefs does nothing for a null context, prefs is still null, and the write is dropped. That holds both before and after the change, and it is exactly what the test expects for its first call. After loading, putDouble("rate", 0.25) still stores Double.doubleToRawLongBits(0.25) through putLong. For 0.5, the stored value remains 4602678819172646912, as the existing comment says. putString(key, null) still removes the key. Writes still go through edit() and apply() on the same object.

The edge case is the race where loading finishes between the first read and initPrefs. In that case the helper's second read picks up the loaded value, just as the current second check does. If loading is still pending, both versions return without writing. The helper never returns a value and then sees it turn back to null, because nothing resets prefs.

No callers need to change. The test already creates the instance, drops an early write, loads, waits on the executor, and then exercises every put method. The test should also make sure that each put before loading returns quietly instead of throwing. After loading, every key should be readable: "enabled", "versions", "limit", the raw bits under "rate", and "gone" absent. Those checks pin down that the shared helper did not change any method's behaviour.

@@ -59,52 +59,56 @@
     executor.execute(new DispatchRunnable(0, this, context));
   }
 
+  /**
+   * Returns the loaded preferences, asking initPrefs to load them with the context from
+   * getAppContext if they are not loaded yet. Loading is asynchronous, so this returns null until
+   * the executor task has run, and every put method then drops its write rather than queue it.
+   */
+  private SharedPreferences loadedPrefsOrNull() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      initPrefs(getAppContext());
+      current = prefs;
+    }
+    return current;
+  }
+
   public final void putBoolean(String key, boolean value) {
-    // Loading is asynchronous, so a write made before the executor task has run is dropped rather
-    // than queued; the same holds for every put method.
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null) {
+      return;
     }
-    prefs.edit().putBoolean(key, value).apply();
+    current.edit().putBoolean(key, value).apply();
   }
 
   public final void putString(String key, String value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null) {
+      return;
     }
     if (value != null) {
-      prefs.edit().putString(key, value).apply();
+      current.edit().putString(key, value).apply();
     } else {
       // A null value removes the key instead of storing null.
-      prefs.edit().remove(key).apply();
+      current.edit().remove(key).apply();
     }
   }
 
   public final void putLong(String key, long value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null) {
+      return;
     }
-    prefs.edit().putLong(key, value).apply();
+    current.edit().putLong(key, value).apply();
   }
 
   public final void putDouble(String key, double value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null) {
+      return;
     }
     // The double is stored as its raw IEEE bits; for example, 0.5 becomes 4602678819172646912, so
     // readers must decode it with Double.longBitsToDouble.
-    prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    current.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
   }
 }
